On the shop earnings page, swiping to another period moves the highlighted title, but nothing else follows. The figures and the current and previous captions still belong to the period shown before, so the page can highlight the week while it displays the day's amounts. Only tapping a title loads the right numbers.

Swiping to a period should do what tapping its title does: show the loading state, update both captions and request that period's figures. A tap should still cause exactly one request, and tapping the period already on display should still refresh it.

The only place that loads a period on user action is the click listener on each title. It calls setCurrentItem, then showLoding, then sets tv2 and tv1 and calls cPresenter.getShopEarDet with "1", "2" or "3". A swipe never reaches that listener. ViewPagerHelper.bind forwards the page change to the indicator, so the highlight moves, but no code here reacts to the new page by fetching anything. The comment above the listener says so outright.

A concrete case shows the effect. Suppose the day page is on screen and the user swipes once to the week page, which is position 1. Under the present lines the indicator highlights the week, while the captions and amounts stay as they were and no request goes out. With the new lines, onPageSelected receives 1, loadPeriod shows the loading state, tv2 becomes " 本周", tv1 becomes " 上周", and the presenter is asked for "2".

The natural trigger is the pager's own page selection, because both a swipe and a setCurrentItem call to a different page end there. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which adds to the registered listeners instead of replacing them, so the indicator binding keeps working. Reacting in the title's onSelected callback would also be possible, but that callback is about colouring a title. Tying network requests to it would make them depend on how the navigator chooses to repaint.

The trap is the double request. If the click listener kept its own request and the page listener made one too, tapping the month title from the day page would ask for "3" twice. If the click listener only called setCurrentItem, tapping the title of the page already showing would do nothing, because the pager reports no selection when the item does not change. So the click compares currentItem with index. When they are equal it calls loadPeriod directly, and otherwise it only moves the pager and lets the selection do the loading. Tapping month from day gives one request for "3", and tapping day while on day gives one request for "1", just as today.

That second case matters beyond refreshing. The initial request in onViewCreated is only made when Token.is_shop() equals "2". For any other value the figures start blank with the first page already current, and a tap on the day title has to keep filling them. The comment there says the figures stay blank until a tab is clicked, so it needs to mention swiping as well, as does the description at the top.

With two entry points, the captions and period codes belong in one private method. The three branches differ only in their two captions and in the code, which is the position plus one, so loadPeriod picks a caption pair and derives the code from index. The else branch stands for month, since getData builds exactly three tabs. That order is now something loadPeriod relies on, so the comment on getData should name it instead of the click handler. EarActivity creates the fragment with no arguments, and nothing about that changes.

Two consequences deserve mention. If the pager restores a saved page other than the first when the view is recreated, it probably reports that as a selection, so the restored period would load too, which suits the highlighted title. Also, all requests share dataView, so with quick successive selections a slower, older answer could probably land after the newer one and leave figures that do not match the captions. Two fast taps can already do that today, and swiping makes it somewhat easier. Tying answers to their period is a separate concern that I leave alone.

A test should move the pager from position 0 to 1 and expect the week captions and a single request with "2". It should also click the month title from the day page and expect exactly one request with "3", then click it again and expect one more. The last two checks guard the currentItem comparison, which is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Shows shop earnings for three periods: day, week and month. getData supplies three tabs that
- * back both a ViewPager and a MagicIndicator. Clicking a tab switches the page, shows a loading
+ * back both a ViewPager and a MagicIndicator. Clicking a tab or swiping to its page shows a loading
  * state, relabels the current and previous columns, and requests figures with period code "1", "2"
  * or "3". Every request reports to the shared dataView. On success it hides loading and fills
  * total, current-period and previous-period fields, with money cut to two decimals; otherwise it
@@ -58,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first day-period request is only made when the shop flag equals "2"; for any other
-        // value the figures stay blank until a tab is clicked. This request does not call
+        // value the figures stay blank until a tab is clicked or swiped to. This request does not call
         // showLoding, but dataView still calls dismissLoading.
         if (Token.is_shop()!!.equals("2")) {
             cPresenter.getShopEarDet("1", dataView)
@@ -125,34 +125,14 @@
                     ) {
                     }
                 })
-                // Only a click starts a request; swiping the ViewPager moves the indicator through
-                // the ViewPagerHelper binding but does not fetch new figures.
+                // Moving to another page loads its figures through the page listener. The pager
+                // reports nothing when the page is already current, so that case reloads here.
                 commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(index)
-                    showLoding()
-
-                    // Tab position maps to period code as index plus one: 0 gives day with "1", 1
-                    // gives week with "2", 2 gives month with "3". This relies on the order of the
-                    // list returned by getData.
-                    when (index) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tv2).text = " 今日"
-                            requireView().findViewById<TextView>(R.id.tv1).text = " 昨日"
-                            cPresenter.getShopEarDet("1", dataView)
-                        }
-
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv2).text = " 本周"
-                            requireView().findViewById<TextView>(R.id.tv1).text = " 上周"
-                            cPresenter.getShopEarDet("2", dataView)
-                        }
-
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.tv2).text = " 本月"
-                            requireView().findViewById<TextView>(R.id.tv1).text = " 上月"
-                            cPresenter.getShopEarDet("3", dataView)
-                        }
-
+                    val vp = requireView().findViewById<ViewPager>(R.id.vp)
+                    if (vp.currentItem == index) {
+                        loadPeriod(index)
+                    } else {
+                        vp.setCurrentItem(index)
                     }
                 }
 
@@ -175,7 +155,30 @@
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.vp)
         )
-
+        // Runs for swipes as well as for clicks that change the page.
+        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadPeriod(position)
+            }
+        })
+
+    }
+
+    /**
+     * Relabels the columns and requests the figures for the tab at [index]. The period code is
+     * index plus one: "1" is day, "2" is week, "3" is month, in the order of getData.
+     */
+    private fun loadPeriod(index: Int) {
+        showLoding()
+        val (current, previous) = when (index) {
+            0 -> " 今日" to " 昨日"
+            1 -> " 本周" to " 上周"
+            else -> " 本月" to " 上月"
+        }
+        requireView().findViewById<TextView>(R.id.tv2).text = current
+        requireView().findViewById<TextView>(R.id.tv1).text = previous
+        cPresenter.getShopEarDet((index + 1).toString(), dataView)
     }
 
 
@@ -239,7 +242,7 @@
 
     /**
      * Builds a new list on each call with the day, week and month tabs in that fixed order, which
-     * the click handler's index-to-period mapping depends on.
+     * the index-to-period mapping in loadPeriod depends on.
      */
     fun getData(): MutableList<HomeTypeBean.ResultBean> {
         var list: MutableList<HomeTypeBean.ResultBean> = mutableListOf()
